The test that starts the app on Robolectric does everything in one long method body: it waits for background threads, draws the window into a bitmap, writes the PNG, walks the view tree and prints the description. The description branch looks up the WebView's shadow and its last loaded data twice, and the view walk repeats the same casts on each line. Tidy this so that each step of the run reads as a single named step and every lookup happens once. Behaviour, printed output, its order and the screenshot path must stay exactly as they are now.

Today start() builds the activity, optionally taps a card when the open property is set, then runs a loop of thirty rounds that sleeps 100 ms and calls Screens.settle(). After that it takes the decor view, creates an ARGB_8888 bitmap of the window's size, draws into it, compresses it as PNG into target/screenshot.png, prints every visible text, prints the description HTML if the WebView received any, and finally prints the screenshot's absolute path. All of that is inline, so the reader has to pick the phases apart from the mix of drawing, file handling and shadow lookups.

Two spots are outright repetitive. The description check calls shadowOf(description).getLastLoadDataWithBaseURL() once in the condition and again to read data. In printTexts the view is cast to TextView twice and to ViewGroup twice, once for getChildCount and once for getChildAt. Neither is wrong, but both make the lines longer than the logic they carry.

I want start() to read as the sequence of things a device run does: start, maybe open a card, wait for background work, save the screenshot, print texts, print the description, print the path. To get there I pull the waiting loop, the bitmap-and-file work and the description lookup into private static helpers next to printTexts. The comment about Glide and Volley running on their own threads belongs to the waiting loop, so it moves with it as that helper's doc comment and stays true. The screenshot helper takes the window and the target file and returns the file, so start() still owns the path and still prints getAbsolutePath() at the end.

For the description I keep the result of getLastLoadDataWithBaseURL() in a local of type ShadowWebView.LoadDataWithBaseURL, which needs an import of ShadowWebView from Robolectric's shadows package; the file already uses Robolectric and Shadows.shadowOf, so nothing new is pulled in. A null WebView returns early, a null load prints nothing, exactly as the combined condition did. Writing the PNG can throw IOException, so the screenshot helper declares that and java.io.IOException joins the imports; start() still declares throws Exception, so nothing above it changes. The waiting helper keeps throws Exception because I have not checked what Screens.settle() declares, and it is probably safest not to narrow it.

An alternative the code suggests is to leave start() alone and only hoist the shadow into a local. That would remove the double call but keep the method as a single block where the screenshot logic sits between the waiting loop and the printing. Splitting the phases costs a few short methods and lets a later variant, for instance one that saves a second screenshot after opening a card, reuse the same pieces without copying the bitmap code.

In printTexts I keep the recursion and the visibility guard as they are and only name the casts: the text goes into a CharSequence local and is printed when its length is above zero, and the group goes into a ViewGroup local that the loop uses. System.out.println with a CharSequence resolves to println(Object) both before and after, so the printed line is the same String.valueOf of the text.

As an example, with no open property and a list whose title view reads the app name, the run today prints that name and any card titles, then the description HTML if one loaded, then a line starting with "Screenshot: " followed by the absolute path of target/screenshot.png. Afterwards the same lines come out in the same order, because start() calls printTexts(window) before printDescription(activity) and prints the path last. With -Dopen=2 the tap still happens before the waiting loop, since openMod stays in start() ahead of the wait call, so Volley still has the thirty rounds to deliver the description.

This class is the test itself and has no checks to loosen; the structure change keeps every output line it produced. What should stay pinned down is that running it with and without the open property still writes target/screenshot.png and prints the same texts in the same order, which the restructured start() preserves by calling the helpers in the original sequence.

@@ -13,9 +13,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on Robolectric, its Android host here (README: mvn -q test -Dtest=Start). It plays
@@ -33,35 +35,51 @@
         if (open != null) {
             Screens.openMod(activity, Integer.parseInt(open));
         }
-        // Glide decodes the images, and Volley fetches the description, on their own threads.
+        awaitBackgroundWork();
+
+        View window = activity.getWindow().getDecorView();
+        File screenshot = saveScreenshot(window, new File("target/screenshot.png"));
+        printTexts(window);
+        printDescription(activity);
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /** Glide decodes the images, and Volley fetches the description, on their own threads. */
+    private static void awaitBackgroundWork() throws Exception {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             Screens.settle();
         }
+    }
 
-        View window = activity.getWindow().getDecorView();
+    private static File saveScreenshot(View window, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File screenshot = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(window);
+        return file;
+    }
+
+    private static void printDescription(MainActivity activity) {
         WebView description = activity.findViewById(R.id.webView);
-        if (description != null && shadowOf(description).getLastLoadDataWithBaseURL() != null) {
-            System.out.println(shadowOf(description).getLastLoadDataWithBaseURL().data);
+        if (description == null) return;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(description).getLastLoadDataWithBaseURL();
+        if (loaded != null) {
+            System.out.println(loaded.data);
         }
-        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
